Sign delays can only be typed as raw ticks, so a five-second cooldown has to be entered as 100 and a two-minute one as 2400. Anything like "5s" is rejected with the usage line. setdelay should also accept a value with a trailing s (seconds) or m (minutes), in either case, and store the equivalent tick count. Plain numbers must keep working exactly as today.

Right now setDelay parses args[2] with Integer.parseInt once the focused block has passed the sign and registry checks. Anything that is not a bare integer lands in the NumberFormatException branch and the player gets "/label setdelay [global|player] [value]" back. The stored Delay and the delaySet message both work in ticks, so a player who thinks in seconds has to multiply by twenty in their head. Cooldowns on signs are almost always meant in seconds or minutes, so this is the main friction when using the command.

I want to keep ticks as the internal and stored unit. Delay is still constructed with an int tick count, and the confirmation still fills <ticks> with that count. The only new thing is how the text argument becomes that int. I strip one trailing unit letter after lowercasing the argument. An "s" sets a multiplier of 20 and an "m" sets 20 * 60. With no suffix the multiplier is 1, so "setdelay player 20" still stores Delay(20, PLAYER) and reports 20 ticks. I considered a separate subcommand or a third argument for the unit. That would change the argument count that setDelay already checks with args.length != 3, and it would make the command longer to type. A suffix fits the existing three-word shape.

Examples under the current lines: "setdelay player 5s" and "setdelay global 2m" both fail parseInt and show the usage line. With the new lines, the first stores Delay(100, PLAYER) and reports 100 ticks with type PLAYER. The second stores Delay(2400, SERVER) and reports 2400 ticks with type GLOBAL, because the existing branch after saving maps SERVER to GLOBAL. "5S" behaves like "5s" because of the lowercasing.

There are a few edge cases. A bare "s" or "m" leaves an empty string, and parseInt rejects it with the same usage line as today. Multiplying a large minute value could silently overflow an int, so I use Math.multiplyExact and also catch ArithmeticException in the same branch. An absurd value then gets the usage line instead of a wrapped negative delay. Negative numbers pass through exactly as parseInt allowed them before; I am not adding a new restriction in this task. The parse still happens after the sign checks, so the existing comment about ordering stays true. I extend it to mention the suffixes, and I update the method's doc comment so it describes the accepted forms and gives a seconds example.

The usage strings and the help line still say "[value]". That stays accurate because the value can be ticks or a suffixed amount, so I leave those texts alone. A test should cover the following. Plain "20" still yields 20 ticks. "5s" yields 100 and "2m" yields 2400. Upper-case suffixes work. "s" alone and "abc" produce the usage line. A minute value big enough to overflow produces the usage line rather than a stored delay.

@@ -200,8 +200,10 @@
 	}
 	
 	/**
-	 * Expects setdelay <global|player> <value> and replaces the sign's delay with a new Delay. For
-	 * example, setdelay player 20 stores Delay(20, PLAYER) and reports 20 ticks with type PLAYER.
+	 * Expects setdelay <global|player> <value> and replaces the sign's delay with a new Delay. The
+	 * value is in ticks unless it ends in s (seconds) or m (minutes), which are converted at 20 ticks
+	 * per second. For example, setdelay player 20 stores Delay(20, PLAYER) and reports 20 ticks with
+	 * type PLAYER, while setdelay player 5s stores Delay(100, PLAYER) and reports 100 ticks.
 	 */
 	private boolean setDelay(Player p, String label, String[] args) {
 		
@@ -229,11 +231,22 @@
 		}
 		
 		// The number is parsed only after the sign checks, so a bad number is reported only when a
-		// registered sign is focused.
+		// registered sign is focused. A trailing s or m (any case) reads the value as seconds or
+		// minutes and converts it to ticks; a value that would overflow is treated as bad input.
+		String value = args[2].toLowerCase();
+		int multiplier = 1;
+		if (value.endsWith("s")) {
+			multiplier = 20;
+			value = value.substring(0, value.length() - 1);
+		} else if (value.endsWith("m")) {
+			multiplier = 20 * 60;
+			value = value.substring(0, value.length() - 1);
+		}
+		
 		int delay = 0;
 		try {
-			delay = Integer.parseInt(args[2]);
-		} catch (NumberFormatException e) {
+			delay = Math.multiplyExact(Integer.parseInt(value), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
 			p.sendMessage("§c/" + label + " setdelay [global|player] [value]");
 			return true;
 		}
